On the fabrication sub-order cards, the minus and plus buttons move a process count by exactly one per press, however long the button is held. Entering a large count therefore means tapping many times or opening the keyboard for every row. Pressing and holding minus or plus should keep the count moving, faster the longer it is held, and stop when the finger lifts or the count reaches 0 or the process limit. A short tap must still change the count by one, and the limit message must not repeat during a hold.

The two buttons on a process row only have click listeners. Minus calls applyValue with process.inputCnt - 1 and plus calls it with process.inputCnt + 1, and nothing reacts to the button being held. A click is delivered once, on release, so a worker who keeps a finger on plus for three seconds gets the same single step as a quick tap. With a limit of 250 and a count of 0, reaching the limit by button takes 250 taps. Typing is the only other route.

The clamping is already in the right place. applyValue turns anything below 0 into 0 and compares the result with process.limit, and the header comment says every edit passes through it and that onInputChanged fires only when a stored count really changes. A hold should be one more source of edits feeding that same function, not a second path writing inputCnt by itself. Then the field text, the stored count and the callback stay in step without any new rules.

The simplest alternative is a long press that jumps straight to the limit on plus and to 0 on minus. It is less code, but it turns a slightly slow press into a wholesale change of the count, and a worker who needs 120 out of 250 gains nothing from it. A repeating step serves both the small correction and the large count, and the worker watches the number move and lets go at the right moment.

For starting the repeat I use setOnLongClickListener instead of a touch listener. The platform already decides what counts as a long press, and returning true from the listener marks the press as handled, so the ordinary click is not performed on release. That matters here, because otherwise every hold would end with one step too many. The existing click listeners stay as they are, so a tap still means one. The one difference for a slow single press is that its step lands when the long press is recognised and not when the finger lifts.

A fixed step of one at a comfortable pace would still be slow for three-digit counts, so the step grows. The first ten steps move by 1, the next twenty by 10, and everything after that by 100, with 100 ms between steps. The larger steps go to the next multiple and do not simply add, because round numbers are easier to follow and to stop on. Going up this is (current / step + 1) * step, and going down it is (current - 1) / step * step.

Take a count of 0, a limit of 250 and plus held down. Today the result on release is 1. With the new lines the count runs 1, 2 and so on to 10, then 20, 30 and up to 210. The next step asks for 300, which applyValue clamps to 250. The step after that asks for 300 again, gets 250 again, and the hold ends. That is 32 steps, a little over three seconds after the long press is recognised.

Going down, take 57 with minus held. Ten steps bring it to 47, the eleventh goes to 40, and then it passes 30, 20 and 10 to reach 0. The following request computes (0 - 1) / 10 * 10, which is 0 with integer division, so nothing moves and the repeat stops. With a step of 1 the request at zero is -1, which applyValue turns back into 0, so that case ends the same way.

The repeat needs to know when it has hit an end, and asking about 0 and process.limit separately would copy the clamping rules. applyValue already works out whether the stored count changed, so I let it return that. Every existing call ignores the result and still compiles, including the click listeners, whose lambdas may end in a value that is discarded. A step that did not move the count is the signal to stop, whichever end was reached.

The limit message falls out of this. With a limit of 5 and a count of 3, the hold stores 4, then 5, then asks for 6. That last request is over the limit, so it shows the message, and because the count did not change the hold ends there. When a big step overshoots, as with 300 against 250, the message appears on the clamped step and the following request is over the limit again. The comment above applyValue describes typing 8 and then 9 with a limit of 5, where only the first shows the toast, and the same flag keeps this second request quiet.

Stopping on release relies on the button's pressed state. Each scheduled step checks button.isPressed before it touches the count, so a step that was waiting when the finger lifted does nothing. The very first step skips that check on purpose. An accessibility service can trigger a long click without a physical press, and it then gets one step instead of silence. Sliding the finger off the button also clears the pressed state, which is what a user would expect to end the hold.

The cards sit in a RecyclerView, and a finger resting on a button for seconds will drift. Without care the list would take the gesture over as a scroll and cancel the hold halfway. So when a hold starts I ask the parent not to intercept the touch. The platform drops that request when the gesture ends, so scrolling the list afterwards is unaffected.

The holder can also go away under the finger, for instance when new data is set during a hold. A waiting step would then write into a process whose row is no longer on screen. I keep the running repeat on the Holder and cancel it in two places: at the start of bind, before the rows are rebuilt, and when the view is detached from the window. Keeping one repeat per holder also means that pressing minus while plus is held on the same card replaces the first hold, so the two do not fight.

Callers need no change. The fragment passes a callback that refreshes its save button, and that callback now runs once per step that moves the count, at most ten times a second during a hold. It reads totalInput, which only adds up counts in memory, so I do not expect that to be noticeable. I prefer this to firing once at the end, because the button then reflects the current count throughout.

A test should put a card in a real window, since a delayed step on an unattached view would just wait. It should set buttonPlus pressed, perform a long click and advance the main looper, then check the 0 to 250 run, including 10 after ten steps, 20 after eleven and 250 at the end. It should pin that clearing the pressed state freezes the count and that the change callback fires once per moved step: two times for 3 to 5 with a limit of 5. A plain performClick must still move by exactly one, and binding the holder again mid-hold must leave the count where it was.

@@ -2,10 +2,11 @@
  * Turns a flat list of sub-order process rows into one card per production order number, and lets
  * the user enter a count for each process row. setData groups the rows and takes each card's
  * header from the group's first row. bind builds one editable row per process on each bind, and
- * every edit (typing, minus or plus) goes through applyValue. applyValue clamps the value to
- * 0..limit and writes it straight into that process object's inputCnt. collectAll and totalInput
- * read those same edited objects back, and onInputChanged fires whenever a stored count actually
- * changes.
+ * every edit (typing, tapping or holding minus or plus) goes through applyValue. applyValue clamps
+ * the value to 0..limit and writes it straight into that process object's inputCnt. Holding a
+ * button repeats the step until the finger lifts or the count stops moving, and the steps grow
+ * from 1 to 10 and then to 100 during a long hold. collectAll and totalInput read those same
+ * edited objects back, and onInputChanged fires whenever a stored count actually changes.
  */
 package kr.co.tc.tctech.app.ui
 
@@ -70,6 +71,12 @@
         holder.bind(groups[position])
     }
 
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card that leaves the screen while its button is held must not go on counting.
+        holder.stopHold()
+    }
+
     override fun getItemCount(): Int = groups.size
 
     fun isEmpty(): Boolean = groups.isEmpty()
@@ -77,6 +84,33 @@
     fun totalInput(): Int {
         // Two cards with counts 2+3 and 5 give 10.
         return groups.sumOf { g -> g.processes.sumOf { it.inputCnt } }
+    }
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val HOLD_INTERVAL_MS = 100L
+
+        // Steps before this one move the count by 1.
+        const val HOLD_TENS_FROM = 10
+
+        // Steps from HOLD_TENS_FROM up to this one move the count by 10, later ones by 100.
+        const val HOLD_HUNDREDS_FROM = 30
+
+        // The value a held button asks for next. ticks is the number of steps this hold has
+        // already made. Large steps go to the next multiple, so 47 goes up to 50 and down to 40.
+        // The result may lie outside 0..limit, because applyValue does the clamping.
+        fun nextHeldValue(current: Int, up: Boolean, ticks: Int): Int {
+            val step = when {
+                ticks < HOLD_TENS_FROM -> 1
+                ticks < HOLD_HUNDREDS_FROM -> 10
+                else -> 100
+            }
+            return if (up) {
+                (current / step + 1) * step
+            } else {
+                (current - 1) / step * step
+            }
+        }
     }
 
     data class Group(
@@ -93,7 +127,49 @@
         val binding: ItemFabricationSubOrderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The repeat running for the held minus or plus button of this card, or null when no
+        // button is held. There is at most one per card.
+        private var holdRepeat: Runnable? = null
+
+        fun stopHold() {
+            holdRepeat?.let { binding.root.removeCallbacks(it) }
+            holdRepeat = null
+        }
+
+        // Runs step at once and then every HOLD_INTERVAL_MS while the button stays pressed. step
+        // gets the number of steps already made and returns false when the count did not move,
+        // which ends the hold at 0 or at the limit.
+        private fun startHold(button: android.view.View, step: (Int) -> Boolean) {
+            stopHold()
+            // Without this, a small drift of the finger would scroll the list and cancel the hold.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+
+            val repeat = object : Runnable {
+                private var ticks = 0
+
+                override fun run() {
+                    // The first step is always made, because an accessibility service can trigger
+                    // a long click without pressing the button.
+                    if (ticks > 0 && !button.isPressed) {
+                        stopHold()
+                        return
+                    }
+                    if (step(ticks)) {
+                        ticks++
+                        binding.root.postDelayed(this, HOLD_INTERVAL_MS)
+                    } else {
+                        stopHold()
+                    }
+                }
+            }
+            holdRepeat = repeat
+            repeat.run()
+        }
+
         fun bind(group: Group) {
+            // A hold that is still running belongs to the rows that are about to be replaced.
+            stopHold()
+
             binding.textProdtOrderNo.text = group.prodtOrderNo
             binding.textSpec.text = group.spec
             binding.textItemCD.text = group.itemCd
@@ -128,7 +204,8 @@
 
                 // With limit 5, typing 8 stores 5 and shows the toast, typing 9 stores 5 with no
                 // toast, and pressing minus stores 4 and resets the flag.
-                fun applyValue(newValue: Int, fromEdit: Boolean) {
+                // Returns whether the stored count changed, which tells a held button when to stop.
+                fun applyValue(newValue: Int, fromEdit: Boolean): Boolean {
                     var value = newValue
                     if (value < 0) value = 0
                     if (value > process.limit) {
@@ -162,6 +239,7 @@
                             rowBinding.editCnt.setSelection(valueText.length)
                         }
                     }
+                    return changed
                 }
 
                 rowBinding.editCnt.addTextChangedListener(object : TextWatcher {
@@ -188,8 +266,24 @@
                     applyValue(process.inputCnt - 1, false)
                 }
 
+                // The long click returns true, so lifting the finger after a hold does not also
+                // count as a tap.
+                rowBinding.buttonMinus.setOnLongClickListener { button ->
+                    startHold(button) { ticks ->
+                        applyValue(nextHeldValue(process.inputCnt, false, ticks), false)
+                    }
+                    true
+                }
+
                 rowBinding.buttonPlus.setOnClickListener {
                     applyValue(process.inputCnt + 1, false)
+                }
+
+                rowBinding.buttonPlus.setOnLongClickListener { button ->
+                    startHold(button) { ticks ->
+                        applyValue(nextHeldValue(process.inputCnt, true, ticks), false)
+                    }
+                    true
                 }
 
                 // Each bind inflates new rows, so watchers and click listeners are never stacked
